The title bar loads its icon again every time a screen sets one, even when the same icon is already sitting in that slot. Screens that refresh the bar as their state changes pay for a resource lookup, a fresh drawable and a redraw on the UI thread with nothing new to show. Setting the left, right or close icon to what is already there should cost next to nothing. The newest click listener must still take effect, and a different icon, an icon replaced directly on the view, or a changed device configuration must still load as today.

The three icon setters, setLeftButton, setIconButton and setRightButton, have the same core: they call setImageResource with the given id, make the view visible and install the listener. None of them looks at what the view already shows. Visibility and listener are cheap to repeat, because the platform returns early when the visibility flag does not change and a listener is only a field assignment. The image call is the expensive one.

On current Android versions setImageResource does not skip a repeated id. It resolves the resource again, puts a new Drawable instance on the view and invalidates it. When a drawable of the same resource is alive, the bitmap itself usually comes out of the resource cache, so I don't want to claim a full decode each time. What remains is still a lookup, an allocation, the state setup of the new drawable and a redraw, all on the UI thread while the bar is being refreshed.

Take two calls of setLeftButton with R.mipmap.ic_back_black, which is an icon the history screen really passes. Today the first call puts a drawable D1 on left_button and the second replaces it with an equal-looking D2, followed by a redraw that changes no pixel. With the new code the first call loads D1 and remembers it. The second sees the same id, D1 still on the view and the same configuration, and leaves the image alone. The listener from the second call is still installed.

The saving also applies when a slot alternates between text and icon, which a bar with an edit mode would probably do. Switching to text most likely only hides the icon view, so its drawable stays there. Coming back to the same icon then needs the visibility change and the listener, but no new load.

The obvious shortcut is to keep the last id per slot and compare only that. It isn't safe here. rightButton is a public field, and the other icon views are probably just as reachable, so other code can put an image on the view without going through a setter. An id alone would then claim that the icon is present when it isn't. I therefore also keep the Drawable the load produced and compare it by identity with view.getDrawable().

With that check, suppose a screen calls setLeftButton with R.mipmap.ic_back_black, then something sets R.mipmap.ic_x directly on left_button, then the setter runs again with R.mipmap.ic_back_black. Today the third step restores the back icon. Under an id-only check the wrong icon would stay. With the identity check the drawable on the view is no longer D1, so the setter loads again and the back icon returns, as it does now.

Configuration is the second trap, and it is a good reason for the platform to reload unconditionally. An activity that handles a night mode or density change itself can set the same id again and expect the variant for the new configuration. So each slot keeps a copy of the Configuration its icon was loaded under and compares it with the one the view's resources report at the time of the call.

I considered dropping the remembered icons in onConfigurationChanged of the view instead. That depends on order: an activity may call the setter from its own callback before the view tree has been told, and then the stale icon would be kept. Comparing at the moment of the call has no such dependency. The comparison is conservative, since any difference, even a font scale, leads to a reload, which is merely today's cost. The copy has to be a real copy made with setTo, because the resources object may update its own Configuration in place.

An id that produces no drawable, such as 0 or one that can't be resolved, leaves view.getDrawable() null. I treat a null remembered drawable as nothing remembered, so such a call always goes through to setImageResource, exactly as it does now. The same rule covers the first call on a fresh bar, where there is no earlier load to rely on.

There is one difference a caller could notice. If code alters the drawable instance in place, for example by tinting it through getDrawable(), setting the same icon again used to discard that alteration along with the instance, and now it is kept. Likewise a theme swapped on the context without any configuration change no longer refreshes the icon on a repeated id. Both look unlikely for plain bar icons, but whether any screen does either still has to be checked. I state the in-place case in a comment so it isn't a surprise.

The bookkeeping belongs in one small private nested class, with one instance per icon view. Repeating three remembered values and a four-part condition in each setter would invite the three copies to drift apart. The class takes the view as an argument instead of holding it, because the instances are created as field initialisers, and those run before the constructor body in which the views are bound. Signatures and public fields stay as they are, so callers need no change.

I leave text out of this. Setting a string involves no resource load, and views holding styled text raise their own questions about when two values are equal. The listener must stay outside the check as well: screens create new listener objects at the call, and keeping an old one because the icon matches would be a real bug, not a saving.

A test should pin down both directions. After two identical calls the view must hold the same Drawable instance, and a click must reach the second listener only. After a different id, after an image set directly on the view, and after a configuration change, the instance must differ from the remembered one. An id of 0 must clear the image even right after a real icon. The left, right and close views each deserve the repeated-call case, since each has its own remembered state and they must not affect one another.

@@ -7,6 +7,8 @@
 package com.galvator.mbsf.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     public ImageView rightButton;
     public TextView rightTxt;
     public RelativeLayout topbarlayout;
+
+    // One per icon view, so that setting the icon a slot already shows does not load it again.
+    // They take the view as an argument because the views are bound only in the constructor body.
+    private final LoadedIcon leftIcon = new LoadedIcon();
+    private final LoadedIcon closeIcon = new LoadedIcon();
+    private final LoadedIcon rightIcon = new LoadedIcon();
 
     public TopBar(Context context) {
         this(context, null);
@@ -67,7 +75,7 @@
     public void setLeftButton(int iconRes, View.OnClickListener listener) {
         // The text view is hidden but keeps any listener it already had.
         leftTxt.setVisibility(GONE);
-        left_button.setImageResource(iconRes);
+        leftIcon.show(left_button, iconRes);
         left_button.setVisibility(VISIBLE);
         left_button.setOnClickListener(listener);
     }
@@ -98,7 +106,7 @@
     /** 关闭图标，位于左侧按钮之后。 */
     public void setIconButton(int iconRes, View.OnClickListener listener) {
         // Shown alongside whatever the left slot holds.
-        btn_close.setImageResource(iconRes);
+        closeIcon.show(btn_close, iconRes);
         btn_close.setVisibility(VISIBLE);
         btn_close.setOnClickListener(listener);
     }
@@ -106,7 +114,7 @@
     /** 右侧图标按钮，替换右侧文字。 */
     public void setRightButton(int iconRes, View.OnClickListener listener) {
         rightTxt.setVisibility(GONE);
-        rightButton.setImageResource(iconRes);
+        rightIcon.show(rightButton, iconRes);
         rightButton.setVisibility(VISIBLE);
         rightButton.setOnClickListener(listener);
     }
@@ -134,4 +142,44 @@
     public TextView getRightTxtView() {
         return rightTxt;
     }
+
+    /**
+     * Remembers the icon last loaded into one icon view and skips the load while that icon is
+     * still on the view. ImageView itself resolves the resource and redraws on every call, even
+     * for an unchanged id.
+     */
+    private static final class LoadedIcon {
+
+        private int iconRes;
+        // Null when nothing has been loaded or the last id gave no drawable.
+        private Drawable drawable;
+        // A copy, because the Resources object may update its own configuration in place.
+        private final Configuration configuration = new Configuration();
+
+        /**
+         * Puts the icon on the view, loading it only if needed. A drawable that a caller has
+         * altered in place counts as still loaded and keeps the alteration.
+         */
+        void show(ImageView view, int wantedRes) {
+            if (isOn(view, wantedRes)) {
+                return;
+            }
+            view.setImageResource(wantedRes);
+            iconRes = wantedRes;
+            drawable = view.getDrawable();
+            configuration.setTo(view.getResources().getConfiguration());
+        }
+
+        private boolean isOn(ImageView view, int wantedRes) {
+            if (drawable == null || iconRes != wantedRes) {
+                return false;
+            }
+            // The icon views are public, so the image may have been replaced without a setter.
+            if (view.getDrawable() != drawable) {
+                return false;
+            }
+            // The same id can stand for another image after a night mode or density change.
+            return configuration.equals(view.getResources().getConfiguration());
+        }
+    }
 }
